The balance query test with a connected reader never checks which screens the query really opens. It picks the PIN screen and the result screen itself, so it would still pass if the query started some other screen, or opened the result before any PIN was typed. The test should fail when pressing query leads anywhere but the PIN screen, or when the screen after the PIN is not the result screen. A separate case should show that no balance screen opens while the PIN is still outstanding. The existing balance and card-digit checks stay.

The header comment promises that pressing query asks for the PIN in InputPinEncriptActivity and then opens the result screen. The present lines follow that path without verifying it. They wait until peekNextStartedActivity returns something, take that intent with getNextStartedActivity, and hand it to Robolectric.buildActivity together with a class the test has chosen. Robolectric builds the class it is given, and nothing in these lines compares it with the component the intent names. So the order of screens comes from the test and not from the activity.

A concrete input shows the gap. Suppose pressing query starts an intent that names Balance_The_Query_Results_Activity instead of the PIN screen. Under the present lines the first wait ends, because the queue is not empty, and the test builds InputPinEncriptActivity from that intent and types 123456 into it. If a failure follows at all, it follows later and for an unclear reason. With the component compared first, the check stops at once, with the PIN screen's class name as the expected value and the result screen's as the actual one.

The second gap is order. Suppose the query starts the PIN screen and the result screen one right after the other, without waiting for the PIN. Today the first intent is taken, the PIN is typed, and the second wait ends immediately because the result intent is already queued. The text still contains 10000.00 and the available-amount line presumably still ends with the right digits, so the test passes although the PIN guards nothing. For a balance query this is the property most worth pinning, and it needs a look at the queue before any PIN is entered.

I put the wait, the take, the comparison and the build into one helper, openNextScreen, which receives the expected screen class. Both steps of the existing case do the same thing with different classes, so one generic method serves both and returns the right type without a cast. The alternative is to repeat an assertEquals on the component name beside each buildActivity call. That leaves the class written twice per step, and the two could drift apart. With the helper, the class that is checked is always the class that is built.

The new case needs the same preparation as the existing one: a signed-in member with a bound reader, the query screen, the connected reader and the press on btn_query. Copying it would duplicate the terminal id and the device name that have to agree, so I make that preparation a helper, queryWithConnectedReader, which returns the query activity after the press. The setup statements themselves stay as they are; only the method around them changes. The swiped-card case then reads as query, PIN, result, followed by the checks on tv_balance and the rest.

For the order check I open the PIN screen through openNextScreen, run the main looper until it is idle, and assert that peekNextStartedActivity returns null. Taking the PIN intent removes it from the queue, so a correct query leaves null there, while the premature result in the example above leaves an intent and fails. Idling matters because a start that is merely posted to the main thread would otherwise slip past the assertion. It does not cover a start that arrives later from a background thread. Sleeping for a fixed time would be slow and still prove little, so I accept that limit.

I keep this as its own test and do not fold it into the swiped-card one. A failure then says directly that a balance screen opens without a PIN, and the successful path stays short. It leaves the PIN screen open when it ends, and it connects the reader through DeviceSingleton just as the other case does. As that is a singleton, state may survive between the two cases. The session sign-in probably starts each one afresh, but this still has to be checked by running them in both orders.

One assumption sits in the comparison: the intent must carry an explicit component, since the helper calls getClassName on getComponent. The screens are probably started by class, which is the usual way inside one application. If one of them were started by an action alone, getComponent would return null and the test would fail with an exception, and the check would then need another form.

Around this, little has to move. I need imports for assertNull, Activity and Looper. The remark about the intent leaving the queue belongs with the helper that now takes it, and the header comment should say that the intent is checked before a screen is built from it and that the balance waits for the PIN. The PIN value and the balance assertion remain unchanged, so nothing that is verified today is loosened.

@@ -1,16 +1,20 @@
 /*
  * Checks the card balance query. With a bound reader connected, pressing query asks for the PIN in
  * InputPinEncriptActivity and then opens the result screen. Without a bound reader, a dialog
- * offers to bind one. Each next screen is built from the intent that QueryBalanceActivity started.
+ * offers to bind one. Each next screen is built from the intent that QueryBalanceActivity started,
+ * once that intent is seen to name the screen. No balance screen may open before the PIN is entered.
  */
 package com.telsaren.TddPay.activity.total.pay.balancequery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.telsaren.TddPay.R;
@@ -32,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryBalanceActivityTest {
 
-    @Test
-    public void swipedCardShowsItsBalance() {
+    /**
+     * Signs in a member whose bound reader is connected, opens the query screen and presses query.
+     * Returns the query screen, whose next step is to ask for the PIN.
+     */
+    private static QueryBalanceActivity queryWithConnectedReader() {
         // The member's bound reader is recorded in the store by its terminal id, which matches the
         // device address below without its colons.
         PaySession.signIn(PaySession.MEMBER, server -> server.store.member(PaySession.MEMBER).terminalId = "001122334455");
@@ -47,13 +54,36 @@
         DeviceSingleton.getInstance().deviceConnect(activity, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), "PN001122334455");
 
         activity.findViewById(R.id.btn_query).performClick();
-        // getNextStartedActivity below removes the PIN screen's intent from the queue, so the next
-        // wait ends only when the result screen is started.
+        return activity;
+    }
+
+    /**
+     * Waits until the query screen starts another screen, checks that the intent names the expected
+     * one, and builds it from that intent. getNextStartedActivity removes the intent from the queue,
+     * so a later wait ends only when a further screen is started.
+     */
+    private static <T extends Activity> T openNextScreen(QueryBalanceActivity activity, Class<T> expected) {
         PaySession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        PaySession.enterPin(Robolectric.buildActivity(InputPinEncriptActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get(), "123456");
-        PaySession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Balance_The_Query_Results_Activity result = Robolectric.buildActivity(Balance_The_Query_Results_Activity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** While the PIN screen is still waiting for input, no further screen is opened. */
+    @Test
+    public void balanceIsNotShownBeforeThePinIsEntered() {
+        QueryBalanceActivity activity = queryWithConnectedReader();
+        openNextScreen(activity, InputPinEncriptActivity.class);
+        // A start that is only posted to the main thread has to run before the queue is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void swipedCardShowsItsBalance() {
+        QueryBalanceActivity activity = queryWithConnectedReader();
+        PaySession.enterPin(openNextScreen(activity, InputPinEncriptActivity.class), "123456");
+        Balance_The_Query_Results_Activity result = openNextScreen(activity, Balance_The_Query_Results_Activity.class);
         // The result screen shows the balance from the server with two decimals, and the
         // available-amount line ends with the card's last four digits.
         assertTrue(((TextView) result.findViewById(R.id.tv_balance)).getText().toString().contains("10000.00"));
